The marker bullet type and shape type attributes fail on natural spellings: a value like "square" or "Chamfered ", which page authors commonly write, throws IllegalArgumentException. Both should accept these names regardless of case and surrounding whitespace, while unknown names still fail.

getMarkerBulletType and getShapeType walk the parent chain and take the first string that any IChartAttributes node sets. They pass it unchanged to BulletType.valueOf or ShapeType.valueOf. Constant names are upper case, so the match is exact. A lowercase or mixed-case attribute, or one with stray spaces from markup, throws IllegalArgumentException and breaks rendering of the whole series. The other attributes in this helper are forgiving by nature (numbers, booleans, free-text classes). These two enum-backed strings are the only ones where a cosmetic spelling difference is fatal.

I want to normalize the inherited string before the lookup, not change how it is inherited. A small private helper that trims and upper-cases the name keeps both methods consistent and avoids duplicating the rule. I use Locale.ENGLISH for the upper-casing. The plain toUpperCase() follows the default locale, and under a Turkish default "i" becomes a dotted capital I, so a name containing "i" would never match. That needs a java.util.Locale import. I deliberately keep unknown names throwing rather than silently falling back to SQUARE or CHAMFERED. A typo should stay visible, and the existing comments promise that behaviour.

The null path is untouched. When no node sets the attribute, ret stays null, so the helper is never called and the defaults remain SQUARE and CHAMFERED. A value that is blank or only whitespace trims to an empty string. valueOf still rejects that, so it fails as before. Names already in exact upper case pass through unchanged, so every existing caller gets what it gets today. The doc comments of both methods must now state that case and surrounding whitespace are ignored.

For example, a data point whose series sets markerBulletType to "square" throws IllegalArgumentException today, and afterwards it yields BulletType.SQUARE. A shape type of " Chamfered " also throws today, and afterwards it resolves to ShapeType.CHAMFERED. "star" still throws in both versions. Tests should cover these mixed-case and padded inputs, the unchanged defaults for a chain with no value, and the continued exception for an unknown name. They should also cover the locale case: set the default locale to Turkish and confirm that a lowercase name containing "i" still resolves, if such a constant exists.

@@ -15,6 +15,7 @@
 import com.lorvotor.faces.chart.enumeration.ShapeType;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public class ChartAttributesHelper {
     /**
@@ -409,8 +410,17 @@
     }
 
     /**
-     * The inherited string must name a BulletType constant, or valueOf throws
-     * IllegalArgumentException. When no node sets one, SQUARE is used.
+     * Normalizes an inherited name of an enumeration constant, so that "square" or " Square "
+     * match SQUARE. Upper-casing uses a fixed locale so results do not depend on the default one.
+     */
+    private static String toConstantName(String name) {
+        return name.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The inherited string must name a BulletType constant, ignoring case and surrounding
+     * whitespace, or valueOf throws IllegalArgumentException. When no node sets one, SQUARE is
+     * used.
      */
     public static BulletType getMarkerBulletType(Object object) {
         String ret = null;
@@ -423,7 +433,7 @@
             object = ChartHelper.getParentObject(object);
         }
 
-        return ret != null ? BulletType.valueOf(ret) : BulletType.SQUARE;
+        return ret != null ? BulletType.valueOf(toConstantName(ret)) : BulletType.SQUARE;
     }
 
     public static float getMarkerBulletSize(Object object) {
@@ -527,8 +537,8 @@
     }
 
     /**
-     * Uses the same lookup as getMarkerBulletType. An unknown name throws
-     * IllegalArgumentException, and the default is CHAMFERED.
+     * Uses the same lookup as getMarkerBulletType, ignoring case and surrounding whitespace. An
+     * unknown name throws IllegalArgumentException, and the default is CHAMFERED.
      */
     public static ShapeType getShapeType(Object object) {
         String ret = null;
@@ -541,6 +551,6 @@
             object = ChartHelper.getParentObject(object);
         }
 
-        return ret != null ? ShapeType.valueOf(ret) : ShapeType.CHAMFERED;
+        return ret != null ? ShapeType.valueOf(toConstantName(ret)) : ShapeType.CHAMFERED;
     }
 }
